The chat transcript jumps to its last message every time the screen renders a state that has messages, whatever the reader is doing. Someone who has scrolled up to reread an earlier answer loses their place as soon as anything in the chat changes, even when no message was added.

The transcript should stay where the reader left it while they are scrolled up, and follow new messages again once they return to the end. Sending a message or a file should also bring the transcript back to the end. A freshly opened chat still starts at the latest message.

In render, any state whose messages are not empty goes through two steps: adapter.submitEvents gets the list, then scrollToLastItem runs on chatHistoryRecycler. The only condition on the scroll is that there are messages. Nothing asks where the reader is, or whether the list differs from the one already on screen. Since render receives the whole ChatViewState, a change to the agent or to the missing-email flag probably arrives with the same messages and moves the list just as a new reply does.

Take a transcript of 40 messages with the reader dragged back to the tenth. A state arrives with the same 40 messages and a different agent. Today isNotEmpty is true, so the list is sent to its last item and the tenth message is gone from view. With the new lines followsLatest is false after that drag, so submitEvents still runs but the scroll does not, and the tenth message stays put. If the reader never touched the list, followsLatest is still true and the same state scrolls to the end as it does now.

One option is to scroll only when the messages differ from the previous ones. That fixes the example above but not the more annoying case: an agent's reply coming in while the reader is on an older message would still pull them down. It would also rest on how chat events compare for equality, which I would have to check. The reader's position is what matters, so I decide on that.

Another option is to ask canScrollVertically(1) inside render, just before submitting. That is shorter but fragile. When two replies land close together, the list may not yet have reached the end for the first one when the second is rendered, and the screen would conclude that the reader had scrolled away. I want only the reader's own finger to stop the following, so I keep a flag driven by the scroll state. A drag turns it off, and coming to rest with nothing further below turns it on. Scrolls that the code starts never enter the dragging state, so they cannot switch it off.

The idle step only ever raises the flag. If it assigned the result of the check directly, an animated scroll that settles just as another message is added could clear the flag without any touch. A transcript too short to scroll is also fine: a drag clears the flag, but on rest canScrollVertically(1) is false and it is set again. A fling back to the bottom works the same way, because the check waits for the list to come to rest.

Sending needs its own handling. With the flag alone, a reader who types a reply while scrolled up would not see their own message appear, which is worse than today. So sendClick sets the flag before SendMessage is interpreted, and the next render with messages goes to the end. Validating an email adds nothing the reader wrote to the conversation, so that branch leaves the flag alone. Files reach ChatAction.Upload by two routes, mediaSelected in the composer and a successful pick in onActivityResult, and both have to set the flag or they would behave differently. I set it before interpret in each place, so it holds even if the new state is rendered straight away.

The flag starts as true and is not saved. A new chat screen therefore opens at the latest message, and a re-created one goes to the end on its first render with messages, as it does now. Keeping the reading position across re-creation is a separate matter. One small gap remains: if the end comes into view only because the list area grew, the flag stays off until the reader touches the list or sends something. I accept that.

A test should drag the list up, render another state with messages, and check that the position holds. It should then scroll back to the end, add a message and check that the list follows. Further cases should send a text and pick a file while scrolled up and expect the last item, and submit an email while scrolled up and expect no movement.

@@ -59,6 +59,23 @@
      */
     private var ratingStarted = false
     /**
+     * Whether a render moves the transcript to its last message. It is off while the reader is
+     * scrolled up, so that a chat update does not take them away from what they are reading.
+     */
+    private var followsLatest = true
+    /**
+     * Only a drag stops the following, so a scroll started by the code never does. It resumes when
+     * the list comes to rest with nothing further below.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followsLatest = false
+                RecyclerView.SCROLL_STATE_IDLE -> if (!recyclerView.canScrollVertically(1)) followsLatest = true
+            }
+        }
+    }
+    /**
      * The callbacks read viewModel only when they are invoked, so building the adapter with the
      * activity does not build the lazy view model.
      */
@@ -77,6 +94,7 @@
             // instead of at the top of the list.
             it.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
             it.adapter = adapter
+            it.addOnScrollListener(followListener)
         }
         composer = findViewById(R.id.chatComposer)
         // One delegate serves both the header and the rating, so both act on the same activity
@@ -127,7 +145,10 @@
         // left as it is until the transcript arrives, instead of being emptied.
         if (state.messages.isNotEmpty()) {
             adapter.submitEvents(state.messages)
-            findViewById<RecyclerView>(R.id.chatHistoryRecycler).scrollToLastItem()
+            // A reader who has scrolled up keeps their place; the new messages wait below.
+            if (followsLatest) {
+                findViewById<RecyclerView>(R.id.chatHistoryRecycler).scrollToLastItem()
+            }
         }
         // The header follows the step: an agent leaving, or the chat ending. Otherwise it shows
         // the assigned agent when there is one and the available agents when there is not.
@@ -190,9 +211,14 @@
             isTyping = { viewModel.interpret(if (it) ChatAction.StartTyping else ChatAction.StopTyping) },
             sendClick = {
                 val text = composer.messageInput.trim()
+                // The user's own message is always brought into view; an email is not a message.
+                if (!emailRequired) followsLatest = true
                 viewModel.interpret(if (emailRequired) ChatAction.ValidateEmail(text) else ChatAction.SendMessage(text))
             },
-            mediaSelected = { viewModel.interpret(ChatAction.Upload(it)) }
+            mediaSelected = {
+                followsLatest = true
+                viewModel.interpret(ChatAction.Upload(it))
+            }
         )
     }
 
@@ -212,6 +238,8 @@
         // Only a successful pick for this screen's request code with a file URI becomes an upload.
         // Cancelled picks and other requests are ignored.
         if (requestCode == PICK_FILE_REQUEST && resultCode == RESULT_OK && uri != null) {
+            // As with a sent message, the transcript returns to the end to show the file.
+            followsLatest = true
             viewModel.interpret(ChatAction.Upload(uri))
         }
     }
